A screen that shows the refreshable list has no ready way to bring it back to the start. After a new search the user can be left somewhere in the middle of the results, and each screen would have to work the recycler view by hand to fix that. Let a screen ask the list binding to return to the first item, either at once or with a visible scroll. The visible scroll should stay short even when the user is hundreds of items down, so that it never drags through the whole list. Existing screens should behave as they do now.

The binding exposes the list as a public final field, recyclerView, and otherwise offers setters for the refresh callback, the network state and the enabled flag. None of these touches the scroll position. A screen that wants its list back at the start has to reach through the field and choose the scrolling call itself. The binding serves a search screen, where replacing the results while the user is far down is ordinary, so the need belongs here.

The two plain RecyclerView calls each fall short alone. scrollToPosition(0) is right when the content has just been replaced, because nobody wants to watch old rows fly past. smoothScrollToPosition(0) is pleasant when the user asks to go up, but it travels over every item in between. I therefore want one method, scrollToTop, whose boolean argument says whether the movement is visible, with a bound on how far the visible movement runs.

The bound is a private constant of 10 items. If the first visible item is at position 10 or lower, the smooth scroll starts from where the list stands. If it is further down, the list first jumps to position 10 and scrolls from there. Take a list whose first visible item is 120: today a screen calling smoothScrollToPosition(0) on the field scrolls past 120 items, whereas scrollToTop(true) jumps to 10 and scrolls past 10. With the first visible item at 4, both do the same thing and no jump happens. With scrollToTop(false), either list is simply placed at item 0 at its next layout.

The jump needs some care over timing. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old place. I post the second step on the recycler view, so that the pending layout runs first and the scroll starts from item 10. The posted step always aims at 0, so an immediate scrollToTop(false) arriving in between still ends at the start.

Finding the first visible item depends on the layout manager. LinearLayoutManager answers this directly, and GridLayoutManager inherits from it, in which case the count is of cells and not of rows. For any other manager, or none, a small private helper returns RecyclerView.NO_POSITION, which is -1. That is below the bound, so such a list gets the ordinary smooth scroll without the shortcut. An empty list also reports -1, and there is nothing to move.

I considered returning early when the list already appears to be at the top, using canScrollVertically(-1). That check reads the last finished layout. If new results have just been handed to the adapter and are not laid out yet, it could report the top although the incoming items are about to push the list down. Asking for position 0 when already there costs next to nothing, so I leave the check out. I also considered scrolling from setNetworkState, but that would move the list on ordinary refreshes too, and a user who is reading would lose their place. The screen knows when a query is new, so the decision stays with it.

Nothing existing has to change. The new method is concrete, so SearchToolbarResultBinding, which extends this class, needs no implementation of its own. UpdateCallback goes on enabling searchView as before. No screen gains the behaviour until it calls the method, and the search screen will probably want scrollToTop(false) once its new results have been given to the adapter; where exactly that happens still has to be checked.

A test should pin the boundary with a linear manager: first visible item 10 gives only a smooth scroll to 0, while 11 gives a jump to 10 followed by the smooth scroll once the posted step has run. It should also cover the immediate variant from a deep position, an empty list, and a staggered manager, which must scroll smoothly without the jump.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +20,10 @@
  */
 public abstract class RefreshableListBinding extends ViewDataBinding {
    public static final int ID_DEFAULT;
+   /**
+    * The most items an animated scrollToTop passes; from further down the list jumps to this position first.
+    */
+   private static final int SMOOTH_SCROLL_ITEMS = 10;
 
    public final RecyclerView recyclerView;
    public final DrawableTextBinding drawableText;
@@ -62,6 +67,30 @@
 
    public abstract void setEnabled(Boolean value);
 
+   /**
+    * Brings the list back to its first item, e.g. when the results of a new query replace the old ones.
+    *
+    * @param animate true to scroll there visibly, false to be there at the next layout
+    */
+   public void scrollToTop(boolean animate) {
+      if (!animate) {
+         recyclerView.scrollToPosition(0);
+         return;
+      }
+      if (firstVisibleItem() <= SMOOTH_SCROLL_ITEMS) {
+         recyclerView.smoothScrollToPosition(0);
+         return;
+      }
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+      // Posted, so that the jump is laid out before the smooth scroll starts from it.
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            recyclerView.smoothScrollToPosition(0);
+         }
+      });
+   }
+
    static {
       ID_DEFAULT = 0;
    }
@@ -70,4 +99,14 @@
     public static RefreshableListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (RefreshableListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_portfolio_search_list, root, attachToRoot, null);
     }
+
+    // Position of the first visible item; NO_POSITION for an empty list
+    // and for layout managers that are not linear (or a grid, which extends linear).
+    private int firstVisibleItem() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
